The refusal checks in the VipCardDialogFragment tests are too weak. A refused showDialog is followed at once by a null check, but the card is added asynchronously, so a card still on its way reads as absent. In the payment/WhatsApp test, both refusals are judged by one check at the end. Each refusal should be verified on its own, after pending work has run.

The tests treat a missing "VipCardDialog" fragment right after `showDialog` as proof of refusal. The accepting calls in the same tests show the opposite timing. They go through `awaitCard`, which polls with `waitFor` until the fragment and its view exist. Showing a card is therefore not synchronous. In `noCardOutsideRegionIn`, the region-us call is followed directly by `assertNull(card())`. In `cardNeedsThePaymentAppAndWhatsAppForMovies`, the vip call before the payment package is installed and the movie call without WhatsApp both run first, and only one `assertNull(card())` follows them. If either guard broke and the fragment were committed through a posted transaction, both nulls would still pass. The only remaining evidence is `assertEquals(1, requests.get())` near the end. That check cannot tell which call made the request, and a late request from a refused call could also slip past it.

I want each refusal to hold after the main looper has run. The tests already use `shadowOf(activity.getMainLooper()).idle()` to settle posted transactions after clicks, so I use the same call after each refused `showDialog`. After it I check two things: the tag still finds no fragment, and the `api/activity` route has counted zero requests. Checking the count at zero right after the refusal is sharper than relying only on the later total of 1. A wrongly accepted vip call in region us would show up as a request there, before the region changes to in. I keep the later assertions as they are, including the final count of 1 and the comment that explains it. They still describe the accepted call correctly.

I considered waiting with `waitFor` for the card to stay absent. But `waitFor` waits for a condition to become true, and "still absent" is true from the start, so it proves nothing more than the idle does. A fixed sleep would only make the tests slower and still guess at timing. Idling the looper is deterministic for anything posted to the main thread. That is where fragment transactions land.

In `cardNeedsThePaymentAppAndWhatsAppForMovies` the two refusals are separated. Today, if the vip call without the payment package wrongly produced a card, the single `assertNull` after the movie call would usually still see null, because the card is still being added. With the change, the vip call is followed by an idle, `card()` is expected to be null and `requests` is expected to be 0. The same three steps follow the movie call made after `install("net.one97.paytm")`. Only then does the accepted vip call run, still expected to end at exactly one request.

The order of install and show calls stays unchanged, and no check is loosened. The extra idles only flush work that the refused calls may have posted. Per the existing comment, the region takes effect only after `ApiConfigLoader.load` with true. Idling therefore cannot bring in region in early, and the in path keeps behaving as before.

@@ -88,7 +88,11 @@
         server.region.put("countryCode", "us");
         install("net.one97.paytm");
         VipCardDialogFragment.showDialog(fm, "vip");
+        // The card is added through a posted transaction, so the looper runs before the check;
+        // otherwise a card still on its way would read as absent.
+        shadowOf(activity.getMainLooper()).idle();
         assertNull(card());
+        assertEquals(0, requests.get());
 
         server.region.put("countryCode", "in");
         // The region only takes effect after ApiConfigLoader reloads, forced here with true. The
@@ -103,11 +107,17 @@
     public void cardNeedsThePaymentAppAndWhatsAppForMovies() throws Exception {
         AtomicInteger requests = countCardRequests();
         // Before the payment package exists the vip card is refused; after install the movie card
-        // is still refused because no WhatsApp is present.
+        // is still refused because no WhatsApp is present. Each refusal is checked on its own after
+        // the looper has run, so a card still being added cannot pass as refused.
         VipCardDialogFragment.showDialog(fm, "vip");
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(card());
+        assertEquals(0, requests.get());
         install("net.one97.paytm");
         VipCardDialogFragment.showDialog(fm, "movie"); // WhatsApp is not installed
+        shadowOf(activity.getMainLooper()).idle();
         assertNull(card());
+        assertEquals(0, requests.get());
 
         VipCardDialogFragment.showDialog(fm, "vip");
         VipCardDialogFragment card = awaitCard();
